The user-handoff logic in AuthUserUtil is harder to read than it needs to be. The check that a handed-over user carries both a token and a secret spells out the same "not null and not empty" test twice. The new-user comparison is three separate blocks that all return true. The launch check keeps a flag just to return it. The auto-login yes/no check loads the stored user itself instead of reusing the existing getter. I want this tightened so the rules read at a glance. Every result must stay exactly as it is today, because login screens and navigation depend on these answers.

Today `isLaunchedByOthers` reads a `UserData` parcel from the launching intent through `getNewUserData`. It loads the stored user, and if a usable new user arrived that differs from the stored one, it saves the new user and reports true. The logic is correct, but it is written in a roundabout way. It declares `launched = false`, sets it inside an `if` whose condition is `newUserData != null && isNewUser(...)`, and returns the flag after two blank lines. An early return on the negative case says the same thing more plainly: if there is no new user, or it is not different, return false. Otherwise save it and return true.

Inside `getNewUserData`, the acceptance condition repeats one pattern for two fields. It checks `getAuthToken() != null && !"".equals(getAuthToken())`, then the identical pair for `getAuthTokenSecret()`. The condition wraps over two lines and calls each getter twice. That duplication is the main readability cost here. I want a small private `hasText(String)` helper that returns `value != null && !"".equals(value)`. With it the condition becomes `userData != null && hasText(userData.getAuthToken()) && hasText(userData.getAuthTokenSecret())`, which is the same test exactly. I use an empty-string comparison rather than trimming, so whitespace-only tokens are still accepted, as they are now.

`isNewUser` has three `if` blocks, each returning true, followed by `return false`. They are the disjunction of three conditions: the new user or its id is null, the old user or its id is null, or the ids differ. I'll collapse them into one boolean expression joined with `||` in the same order. Short-circuit evaluation keeps the null guards ahead of the `equals` call, so no path can reach `newUserData.getUserId().equals(...)` with a null. I keep the `newUserData == null` check even though `isLaunchedByOthers` already filters null before calling. The method stays self-contained, and dropping that check would change its contract for no real gain.

The fourth spot is `isAutoLogin`. It repeats `UserDataManager.getInstance().loadUserData(context).getAutoLogin()`, which is exactly what `getAutoLogin(context)` already returns a few lines above. Delegating to the public getter removes that copy. The `!"0".equals(autoLogin)` rule stays untouched. The sample activity relies on `isAutoLogin`, and `AuthNavigation` and `BaseLoginFrameLayout` rely on `getAutoLogin`, so the two should never drift apart. Routing one through the other enforces that.

I considered a wider sweep that would route every `loadUserData(context)` call through a private helper. That would touch nearly every getter in the class for very little clarity. The two-line `UserData user = ...; return user.getAuthToken();` bodies are also merely stylistic. The real awkwardness is concentrated in the handoff path and in the auto-login duplication, so I keep the change there.

Some examples show the behaviour is unchanged. Take an intent parcel with token "abc" and secret "". Today the second `!"".equals(...)` fails and the method falls through to `return null`. With `hasText("")` false, it still falls through to null, and `isLaunchedByOthers` returns false without saving. Take a parcel with token "abc", secret "xyz", user id "a", and a stored user with id "a". Today the first two blocks of `isNewUser` pass and the ids are equal, so it returns false and nothing is saved. The single expression also evaluates to false. Take the same parcel against a stored user with a null id. Today the second block returns true. In the new expression, `oldUserData.getUserId() == null` is true, so it returns true, `setNewUser` runs, and the launch check reports true either way.

The exception handling in `getNewUserData` stays as is. That includes the catch around the `Activity` cast and the `getParcelable` call. The debug logging of the old user and the new user also stays, so the log output and its order do not change. No public signature changes. `hasText` is private, and every caller that uses `isAutoLogin`, `getAutoLogin` or `isLaunchedByOthers` gets the same value for the same stored data.

A test should pin down a few cases for `isLaunchedByOthers`: no extras; a parcel with an empty token; a parcel with an empty secret; a parcel with a null user id; and matching and differing user ids against the stored user. It should assert both the returned boolean and whether the stored account was replaced. For `isAutoLogin`, the stored values "0", "1" and null should give false, true and true respectively. That confirms delegating to `getAutoLogin` keeps the null-means-auto behaviour.

@@ -85,7 +85,7 @@
 	 * @param context
 	 */
 	public static boolean isAutoLogin(Context context) {
-		String autoLogin = UserDataManager.getInstance().loadUserData(context).getAutoLogin();
+		String autoLogin = getAutoLogin(context);
 		return !"0".equals(autoLogin);
 	}
 	
@@ -231,15 +231,12 @@
 	    InfraMobileLog.debug("AuthUtil","oldUser...............");
 	    InfraMobileLog.debug("AuthUtil",oldUserData.toString());
 	    
-	    boolean launched = false;
-	    
-	    if(newUserData != null && isNewUser(context, newUserData, oldUserData)) {
-	    	setNewUser(context, newUserData);
-	    	launched = true;
+	    if(newUserData == null || !isNewUser(context, newUserData, oldUserData)) {
+	    	return false;
 	    }
 	    
-	    
-	    return launched;
+	    setNewUser(context, newUserData);
+	    return true;
 	}
 	private static UserData getNewUserData(Context context) {
 		UserData userData = null;
@@ -250,8 +247,7 @@
 			if(bundle != null) {
 				userData = (UserData)bundle.getParcelable("parcelable_userdata");
 				
-				if(userData != null && userData.getAuthToken() != null && !"".equals(userData.getAuthToken()) 
-						&& userData.getAuthTokenSecret() != null && !"".equals(userData.getAuthTokenSecret())) {
+				if(userData != null && hasText(userData.getAuthToken()) && hasText(userData.getAuthTokenSecret())) {
 					InfraMobileLog.debug("AuthUtil","from...............");
 					InfraMobileLog.debug("AuthUtil",userData.toString());
 					return userData;
@@ -268,19 +264,13 @@
 	
 	private static boolean isNewUser(Context context,UserData newUserData, UserData oldUserData) {
 		
-	    if(newUserData == null || newUserData.getUserId() == null ) {
-	    	return true;
-	    }
-	    
-	    if(oldUserData == null || oldUserData.getUserId() == null ) {
-	    	return true;
-	    }
-
-	    if(!newUserData.getUserId().equals(oldUserData.getUserId())) {
-	    	return true;
-	    }
-	    
-		return false;
+	    return newUserData == null || newUserData.getUserId() == null
+	    		|| oldUserData == null || oldUserData.getUserId() == null
+	    		|| !newUserData.getUserId().equals(oldUserData.getUserId());
+	}
+	
+	private static boolean hasText(String value) {
+		return value != null && !"".equals(value);
 	}
 
 	private static void setNewUser(Context context, UserData userData) {
